In the side-bar menu, the entry with id 1222 is meant to stay out of sight unless `rebuilding` is true. Today its row is still created at full size and simply never filled in. The driver sees a blank row or, when the row view is reused, a second copy of some other entry. While that entry is withheld it should take up no height and show nothing, and it should appear normally once the flag is true and the list is refreshed. The item count, the positions of all other entries and the merchant order list must stay as they are.

In mode 0 the binding code casts the holder to `SideBarViewHolder`, fetches the `SideBarData` at the position and checks its id. For id 1222 with `rebuilding` false it returns before calling `bind`. Every other entry is bound unconditionally. So the decision to withhold the entry is made in the last step, when a row already exists for it.

That is too late. The mode 0 branch of `onCreateViewHolder` ignores `itemType` and always inflates `ItemSideBarBinding`, so the withheld entry gets the same row as any other. Returning early from binding does not hide that row. It only leaves it with whatever content it already has, and an inflated menu row still takes up its space in the list.

What it already has depends on how the holder arrived. A freshly inflated holder shows the layout's defaults, probably an empty label and icon. A recycled holder still shows the entry it was last bound to, and probably still reacts to taps as that entry. RecyclerView expects `onBindViewHolder` to overwrite everything, and this path overwrites nothing.

Take a list with ids 10, 1222 and 30 and `rebuilding` false. On the first layout the present code yields entry 10, an unfilled row and entry 30. After a full refresh the holders go through the recycled pool, and the one that showed entry 10 can be handed to position 1. Binding returns early, so the menu can then read 10, 10, 30. With the new code position 1 is an empty view of height 0 in both situations.

The flag going the other way shows the same fault. If `rebuilding` was true, the row for 1222 was bound properly. If the flag then turns false and the list is refreshed, the early return can leave that very row on screen with its entry intact, although it should now be withheld. In the new code the position reports a different view type after the change, so the filled row is no longer accepted for it.

The obvious alternative is to drop the entry from `getItemCount` and shift the later positions. I decide against that because `rebuilding` is a public field that can change at any time. `MainActivity` constructs the adapter first and assigns the flag afterwards. A count depending on the field would change without any notification, and RecyclerView does not tolerate that well. Shifted positions could also mislead code that treats an adapter position as an index into `items`.

Another option is to keep the ordinary holder and collapse it in the bind step by setting its height to zero. That needs a matching restore for every other entry, because the collapsed holder goes back into the same pool. The inflated height would have to be remembered, and one missed restore would make a legitimate entry vanish. It repairs the stale row by adding more state that can itself go stale.

RecyclerView already has a mechanism for rows of different shape: the per-item view type. I give the withheld entry its own type, `ROW_WITHHELD`, and leave everything else at `ROW_ENTRY`, which is 0, the type RecyclerView assigns by default. Recycled holders are pooled by type, so an ordinary row cannot be reused for the withheld entry, nor an empty row for an ordinary one. The stale copy is ruled out by construction and nothing needs restoring.

`getItemViewType` asks for the withheld case only when `viewType` is 0. The order matters, because `isWithheld` casts the item to `SideBarData`, while mode 2 holds `MerchantOrderData`. In mode 2 the short-circuit means that cast never runs and the type stays 0. The merchant lists built by the order screens therefore get the same rows as before, even though they pass through the new override.

The empty row is a plain `View` with a width of `MATCH_PARENT` and a height of 0, held by a small `WithheldRowHolder`. Visibility `GONE` on the inflated row would not be enough, since RecyclerView's layout managers still measure such a child and reserve its space. A bare view also has no label, icon or click listener to clear. If the side bar uses item decorations, an offset around that position would remain; that still has to be checked, though it would be no larger than today.

In the bind step I test the holder's own type instead of reading `rebuilding` again. The type was fixed when the view was created, so it always agrees with the class of the holder, and the cast to `SideBarViewHolder` after it stays safe. Reading the field a second time would introduce a second source of truth. Once the withheld type has returned, the remaining path binds unconditionally, which is what every other id gets now.

One limit stays. Assigning `rebuilding` does not redraw anything by itself. If the rows are already laid out, the entry appears or disappears only after a refresh, and the field's documentation should say so. A refresh is enough in either direction, because RecyclerView compares the stored type with the reported one before reusing a holder. With the flag true, id 1222 reports `ROW_ENTRY` and is inflated and bound like its neighbours.

The holder at the withheld position is no longer a `SideBarViewHolder`. Code that looks up a holder by position and casts it would notice, but only for this entry and only while it is withheld. I think such code is unlikely, and a search for holder lookups on the side bar would settle it. Several comments describe the row as merely unbound, and they have to change too, along with the one saying that the per-item view type plays no part.

A test should build the side-bar adapter with ids 10, 1222 and 30 and pin the item count at 3 for both flag values. With the flag false, the types should be 0, 1 and 0, and the created row for type 1 should have a layout height of 0 and accept binding without error. With the flag true, all three types should be 0. A mode 2 adapter should report 0 for a merchant order, which guards against the cast reaching the wrong kind of item.

@@ -3,6 +3,9 @@
  * for MainActivity through SideBarViewHolder. Mode 2 lists merchant orders, each row holding a
  * nested OrderMenuAdapter of that merchant's items. The holders read anchor and rebuilding from
  * this adapter while binding, so those fields must be set before rows bind.
+ *
+ * In mode 0 the entry with id 1222 is withheld while rebuilding is false. It keeps its position in
+ * the list, but its row is an empty view without height instead of an inflated menu row.
  */
 package app.driver.main;
 
@@ -35,6 +38,21 @@
 public final class MainMenuAdapter
 extends RecyclerView.Adapter {
    /**
+    * Id of the side-bar entry that is offered only while rebuilding is true.
+    */
+   private static final int GATED_ENTRY_ID = 1222;
+   /**
+    * Per-item view type of every row that shows its item, in either mode. It equals RecyclerView's
+    * default type.
+    */
+   private static final int ROW_ENTRY = 0;
+   /**
+    * Per-item view type of a side-bar entry that is withheld. A type of its own keeps its holder
+    * out of the pool of ordinary rows, so neither kind is ever recycled as the other.
+    */
+   private static final int ROW_WITHHELD = 1;
+
+   /**
     * The activity the holders cast and use as their context: MainActivity in mode 0, BaseActivity
     * in mode 2.
     */
@@ -46,12 +64,13 @@
    public Object host;
    /**
     * Passed down to each nested order-menu adapter in mode 2, and in mode 0 decides whether the
-    * row with id 1222 is bound.
+    * entry with id 1222 is shown or withheld. Rows already laid out follow a new value only after
+    * the list is refreshed.
     */
    public boolean rebuilding;
    /**
-    * 0 side bar, 2 multi-merchant; it picks the branch in every override, not RecyclerView's
-    * per-item view type.
+    * 0 side bar, 2 multi-merchant; it picks the branch in every override. RecyclerView's per-item
+    * view type only tells a withheld row from an ordinary one within mode 0.
     */
    public final int viewType;
    /** Mode 2: what a special-menu row of a merchant's nested list calls (image url, notes). */
@@ -59,7 +78,7 @@
 
    public MainMenuAdapter(MainActivity mainActivity,
          ArrayList arrayList, MainActivity mainActivity2) {
-      // The side-bar constructor leaves rebuilding false, so the id-1222 row stays unbound unless
+      // The side-bar constructor leaves rebuilding false, so the id-1222 entry is withheld unless
       // the field is set afterwards.
       this.viewType = 0;
       this.anchor = mainActivity;
@@ -76,8 +95,27 @@
    }
 
    @Override
+   public final int getItemViewType(int position) {
+      // The mode is checked first: only mode 0 holds SideBarData, which isWithheld casts to.
+      if (this.viewType == 0 && this.isWithheld(position)) {
+         return ROW_WITHHELD;
+      }
+      return ROW_ENTRY;
+   }
+
+   /**
+    * Whether the side-bar entry at this position must not be shown at the moment. Mode 0 only.
+    */
+   private boolean isWithheld(int position) {
+      SideBarData sideBarData = (SideBarData)this.items.get(position);
+      return sideBarData.getId() == GATED_ENTRY_ID && !this.rebuilding;
+   }
+
+   @Override
    public final int getItemCount() {
-      // Every mode counts the whole backing list, so the count is the same in all branches.
+      // Every mode counts the whole backing list, so the count is the same in all branches. A
+      // withheld entry is counted too: rebuilding may change without a notification, and the count
+      // must not change with it.
       switch (this.viewType) {
          default: {
             ArrayList arrayList = this.items;
@@ -124,17 +162,13 @@
             break;
          }
          case 0: {
+            // A withheld row has nothing to fill in. The holder's own type decides, not the
+            // rebuilding field, so the cast below always fits the holder that was created.
+            if (holder.getItemViewType() == ROW_WITHHELD) return;
             SideBarViewHolder sideBarViewHolder = (SideBarViewHolder)holder;
             Object object = itemList.get(position);
             Intrinsics.checkNotNullExpressionValue(object, "get(...)");
             SideBarData sideBarData = (SideBarData)object;
-            // Every row other than id 1222 is always bound; that one is bound only while
-            // rebuilding is true.
-            if (sideBarData.getId() == 1222) {
-               if (!this.rebuilding) return;
-               sideBarViewHolder.bind(sideBarData);
-               return;
-            }
             sideBarViewHolder.bind(sideBarData);
          }
       }
@@ -150,6 +184,9 @@
             return new MultiMerchantMenuViewHolder(this, itemOrderMenuMultiMerchantBinding);
          }
          case 0: {
+            if (itemType == ROW_WITHHELD) {
+               return new WithheldRowHolder(viewGroup);
+            }
             ItemSideBarBinding itemSideBarBinding = ItemSideBarBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(itemSideBarBinding, "inflate(...)");
             return new SideBarViewHolder(this, itemSideBarBinding);
@@ -157,4 +194,22 @@
       }
    }
 
+   /**
+    * Stands in for a withheld side-bar entry: it holds the entry's position but draws nothing.
+    */
+   private static final class WithheldRowHolder
+   extends RecyclerView.ViewHolder {
+      WithheldRowHolder(ViewGroup viewGroup) {
+         super(createEmptyRow(viewGroup));
+      }
+
+      private static View createEmptyRow(ViewGroup viewGroup) {
+         View emptyRow = new View(viewGroup.getContext());
+         // The height has to be 0: a row that is only View.GONE is still measured and keeps its
+         // space in the list.
+         emptyRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+         return emptyRow;
+      }
+   }
+
 }
